Numeric answers on the typed-answer screen are handled inconsistently. The numeric sign and decimal rules only apply when the screen also has a regex property, so without one a value like "1.234" on a two-decimal screen is accepted. With the rules in force, "2.5" is rejected when two decimals are configured. A locale comma such as "1,5" is rejected, and the number parser cannot read it. Validation, the stored text and the stored number should all use one normalized reading of numeric input, so sensible entries are accepted and saved the same way everywhere.

Today the numeric rules in isAnswerValid sit inside the regExAttr null check. If the screen has a regex property, the configured pattern is replaced for numeric keyboards: a sign-and-digits pattern, or a pattern with a fraction of exactly decimalPlacesAttr digits. The configured value never matters for numeric screens beyond the empty-field "^.{1,255}$" shortcut. Otherwise it only acts as a switch. If no regex property exists, nothing checks the numeric text against a pattern. The keyboard type and decimal places are properties of the screen, not of the regex, so the numeric check should not depend on that switch.

The second problem is how input gets prepared before anything tests or parses it. isAnswerValid prefixes a "0" only when decimal places are non-zero and the text starts with ".". onValidate does the same whenever decimalPlacesAttr exists at all. saveNumericAnswer does no preparation. "-.5" is never fixed by either place, so it fails the signed decimal pattern even though Double.valueOf would read it. On newer Android versions the decimal number keyboard probably follows the text locale and can produce a comma. A comma never matches the pattern, and Double.valueOf cannot parse it.

The third problem is the fraction rule. The pattern is built with "\\.\\d{" plus the decimal-places value, so two places means exactly two digits after the point. "2.5" and "3." are therefore invalid on a screen that asks for two decimals. A user entering a price or a measurement would not expect that.

I want one reading of numeric input, used everywhere. I am adding a normalizeNumericText method that returns its argument unchanged for null or for non-numeric keyboards. Otherwise it trims whitespace and turns a single comma into a point when no point is present. It adds the missing leading digit to ".5" or "-.5", but only when a digit follows, so a lone "." or "-." stays invalid. When decimal places are above zero and the point follows a digit, it pads a shorter fraction with zeros. isAnswerValid tests the normalized text, onValidate stores it, and saveNumericAnswer parses it. The three can no longer disagree.

I keep the pattern itself exactly as it is: the same four strings now come from one buildNumericPattern method. Padding already gives the "up to N digits" behaviour, and a fraction that is too long still fails because it is never shortened. Rounding or truncating would change the value the user typed. Padding only changes how the value is written, and the stored Double is the same either way.

I also considered keeping the regex switch and only adding normalization. That would leave numeric screens without a regex property accepting any number format, which is the larger of the problems. I also considered a key listener that lets the comma through on every device. Combining a custom accepted-character set with the decimal and signed input type flags is fragile across platform versions. It is safer to accept the comma whenever the keyboard delivers one and leave the keyboard setup alone.

In the new structure, isAnswerValid picks a pattern first. Numeric keyboards always get the built numeric pattern with normalized test text. Other keyboards get regExAttr.value when present, and no pattern otherwise. Only then does it run the existing Pattern.matches call. The try/catch stays, because a configured regex can still be malformed. Nothing else in the method moves. The empty-field "^.{1,255}$" shortcut, the minAnswers check, the rule that text keyboards are accepted despite a failed pattern, and the length-message branch all keep their current conditions. The length checks still measure the raw field text, not the normalized one.

Decimal places get one accessor, getDecimalPlaces, which returns 0 when the property is missing, and every test uses "greater than zero". The keyboard setup and saveNumericAnswer already used "> 0". isAnswerValid used "!= 0". With a negative configured value, it built "\\d{-1}", which throws. The exception was swallowed and the input accepted. Now a negative value simply means whole numbers, which matches the keyboard the screen already shows in that case. isNumericInput replaces the repeated keyboardTypeAttr null and type test. It gives the same answer as saveNumericAnswer's old local variable, including when getValueType returns null.

Take a two-decimal screen without negatives and with a regex property. The user types "2.5". Today the text is tested against "^((\\d+)(\\.\\d{2})?)?$" and fails. The keyboard is numeric, so the text-keyboard fallback does not apply, and the screen is invalid, showing regExFailAttr once hasInput is set. With normalization the text becomes "2.50". It matches, and onValidate writes "2.50" through WorkSpecDao. saveNumericAnswer parses it with Double.valueOf and stores "2.5" typed REAL. "1,5" behaves the same way and ends as "1.50" in the answer.

Now take the same screen without a regex property, and the input "1.234". Today no pattern is checked, the screen is valid, the text "1.234" is stored, and the condition gets 1.234. From now on the built pattern applies, "1.234" has three fraction digits, and the screen is invalid. This is a deliberate tightening. The decimal-places property says two, and the screen now enforces that whether or not someone also configured a regex.

The stored text of a numeric answer changes form in these cases. Previously onValidate wrote whatever was typed, apart from the leading-zero fix. Now it writes the normalized form. I think that is right: the stored answer should be the value that validation approved, and the only differences are a point instead of a comma, a leading zero, trailing zeros and trimmed surrounding whitespace. Text and e-mail keyboards are untouched because normalizeNumericText returns their text as is. The baseline restore in onPrepare already routes through saveNumericAnswer, so a restored "0,5" is now parsed too. A blank restored value stores null, as an empty one does, instead of silently failing Long or Double parsing.

Padding can make the stored text longer than maxCharsAttr. For example, "1.5" typed into a three-character field with two decimals becomes "1.50". I accept this because the length filter exists to limit typing, and the validation length rules already look at what was typed. The field keeps showing the text as typed. I do not rewrite it on validation, because that would fire the text watcher, which the screen factory attaches to the field. The watcher probably revalidates, so the change would loop back into this screen.

A test should cover several cases on numeric screens with and without a regex property. It should check ",5", "-.5" with and without allowNegative, "1." and "2.5" at two decimals, "1.234" at two decimals, and a lone ".". It should confirm that a text keyboard with "1,5" is neither changed nor suddenly checked against a numeric pattern. It should check that onValidate stores "1.50" and that the REAL condition value is "1.5". Finally, it should confirm that whole-number screens still store Longs and that negative decimal-place values behave like zero.

@@ -3,7 +3,9 @@
  * properties, sets the keyboard type, length filter, prefix and suffix, and restores text from an
  * unsent record or the baseline result. isAnswerValid checks length, pattern and required rules on
  * each call and leaves any failure text in messageView, which onScreenShown then animates in.
- * onValidate writes the text through WorkSpecDao and then calls saveNumericAnswer. In landscape,
+ * Numeric text is normalized first (comma separator, missing leading digit, short fraction) and is
+ * always held to the numeric pattern, with or without a regex property. onValidate writes the
+ * normalized text through WorkSpecDao and then calls saveNumericAnswer. In landscape,
  * onResume and onPause switch the question text between single-line and full and swap the collapse
  * and expand buttons.
  */
@@ -43,7 +45,8 @@
 /**
  * Screen for a single typed answer, either text, numeric or e-mail. It checks length, pattern and
  * required rules, stores the text through WorkSpecDao, and for numeric keyboards also stores the
- * parsed number.
+ * parsed number. Numeric text is normalized once and that single reading is validated, stored and
+ * parsed.
  */
 public final class TextInputScreen extends BaseSurveyScreen {
 
@@ -187,31 +190,20 @@
 				}
 			}
 
-			// no character limits or enough entered characters
-			if (regExAttr != null) {
-				String pattern = regExAttr.value;
-				String testValue = inputField.getText().toString();
-				
-				// handle decimalPlaces
-				if (keyboardTypeAttr != null && keyboardTypeAttr.getValueType() == AttributeType.Numeric && decimalPlacesAttr != null && decimalPlacesAttr.getIntValue(0) != 0) {
-					if (testValue.startsWith(".")) {
-						testValue = "0" + testValue;
-					}
-					if (allowNegative) {
-						pattern = "^-?((\\d+)(\\.\\d{"+decimalPlacesAttr.getIntValue(0)+"})?)?$";
-					} else {
-						pattern = "^((\\d+)(\\.\\d{"+decimalPlacesAttr.getIntValue(0)+"})?)?$";
-					}
-				} else
-				
-				// handle negatives
-				if (keyboardTypeAttr != null && keyboardTypeAttr.getValueType() == AttributeType.Numeric) {
-					if (allowNegative) {
-						pattern = "^-?[0-9]*$";
-					} else {
-						pattern = "^[0-9]*$";
-					}
-				}
+			// no character limits or enough entered characters:
+			// Numeric keyboards are always held to the numeric pattern, tested against the
+			// normalized text, whether or not a regex property exists; other keyboards use the
+			// configured regex when there is one.
+			String pattern = null;
+			String testValue = inputField.getText().toString();
+			if (isNumericInput()) {
+				pattern = buildNumericPattern();
+				testValue = normalizeNumericText(testValue);
+			} else if (regExAttr != null) {
+				pattern = regExAttr.value;
+			}
+			
+			if (pattern != null) {
 				// A malformed configured pattern throws here and is ignored, leaving isValid as it
 				// was.
 				try {
@@ -221,7 +213,6 @@
 				} catch (Exception e) {
 					// pattern error
 				}
-
 			}
 			
 			// test for minAnswers
@@ -386,13 +377,15 @@
 		// anything else gets text, and only that case hides the prefix and suffix.
 		switch (keyboardType.ordinal()) {
 			case 1:
-				if (allowNegative && decimalPlacesAttr != null && decimalPlacesAttr.getIntValue(0) > 0) {
+				// A comma that a locale keyboard may deliver as decimal separator is accepted later
+				// by normalizeNumericText.
+				if (allowNegative && getDecimalPlaces() > 0) {
 					// negative decimal point numbers
 					inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				} else if (allowNegative) {
 					// negative whole numbers
 					inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-				} else if (decimalPlacesAttr != null && decimalPlacesAttr.getIntValue(0) > 0) {
+				} else if (getDecimalPlaces() > 0) {
 					// positive decimal point numbers
 					inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				} else {
@@ -506,12 +499,10 @@
 		Attachment[] records = WorkSpecDao.queryUnsentResults(getContext(), result);
 		String key = inputField.getText().toString();
 		
-		// check for decimal only number begins with '.' use '0.xx'
-		if (keyboardTypeAttr != null && keyboardTypeAttr.getValueType() == AttributeType.Numeric && decimalPlacesAttr != null) {
-			if (key.startsWith(".")) {
-				key = "0" + key;
-			}
-		}
+		// Numeric text is stored in the same normalized form that validation accepted, so ",5"
+		// is written as "0.5" and, with 2 decimal places, "1.5" as "1.50"; other keyboards keep
+		// the text as typed.
+		key = normalizeNumericText(key);
 		
 		// A new answer is inserted and marked changed; an existing one is marked changed only when
 		// matches returns false, and is rewritten either way.
@@ -540,22 +531,19 @@
 	
 	
 	/**
-	 * Writes the numeric form of key for conditions, only for a numeric keyboard. With decimal
-	 * places above 0, "0.5" is stored as the string of a Double typed REAL; otherwise "12" is
-	 * stored as a Long, while "1.5" fails Long parsing and nothing is written. An empty or null
-	 * key stores null, typed REAL or INTEGER by the same decimal rule. SurveyException is
-	 * rethrown, other parse errors are dropped.
+	 * Writes the numeric form of key for conditions, only for a numeric keyboard. The key is
+	 * normalized first, so ",5" is read as "0.5" and " 12 " as "12". With decimal places above 0,
+	 * "0.5" is stored as the string of a Double typed REAL; otherwise "12" is stored as a Long,
+	 * while "1.5" fails Long parsing and nothing is written. An empty, blank or null key stores
+	 * null, typed REAL or INTEGER by the same decimal rule. SurveyException is rethrown, other
+	 * parse errors are dropped.
 	 */
 	public final void saveNumericAnswer(String key) throws SurveyException {
 		
-		AttributeType keyboardType = AttributeType.Text;
-		if (keyboardTypeAttr != null) {
-			keyboardType = keyboardTypeAttr.getValueType();
-		}
-		
-		if (keyboardType == AttributeType.Numeric) {
+		if (isNumericInput()) {
+			key = normalizeNumericText(key);
 			if (key != null && key.length() > 0) {
-				if (decimalPlacesAttr != null && decimalPlacesAttr.getIntValue(0) > 0) {
+				if (getDecimalPlaces() > 0) {
 					try {
 						Double val = Double.valueOf(key);
 						SurveyDatabase.updateConditions(
@@ -582,7 +570,7 @@
 				}
 			} else {
 				// null value and distinguish if is an float or int
-				if (decimalPlacesAttr != null && decimalPlacesAttr.getIntValue(0) > 0) {
+				if (getDecimalPlaces() > 0) {
 					SurveyDatabase.updateConditions(getContext(), getOrCreateAnswerRecord(true), getScreen(), null, null, "REAL");
 				} else {
 					SurveyDatabase.updateConditions(getContext(), getOrCreateAnswerRecord(true), getScreen(), null, null, "INTEGER");
@@ -593,6 +581,86 @@
 	
 
 
+	// *************************
+	// numeric input helpers:
+	// *************************
+
+	/**
+	 * True when the keyboard property asks for numeric input.
+	 */
+	public final boolean isNumericInput() {
+		return keyboardTypeAttr != null && keyboardTypeAttr.getValueType() == AttributeType.Numeric;
+	}
+
+
+	/**
+	 * The configured number of decimal places, or 0 when none is set. Callers treat only values
+	 * above 0 as decimal input.
+	 */
+	public final int getDecimalPlaces() {
+		if (decimalPlacesAttr == null) {
+			return 0;
+		}
+		return decimalPlacesAttr.getIntValue(0);
+	}
+
+
+	/**
+	 * The pattern a numeric answer must match: digits, with a leading minus only when negatives
+	 * are allowed, and with decimal places above 0 an optional fraction of exactly that many
+	 * digits. The empty string matches, so emptiness stays the concern of the required rules.
+	 */
+	public final String buildNumericPattern() {
+		String sign = allowNegative ? "-?" : "";
+		int decimalPlaces = getDecimalPlaces();
+		if (decimalPlaces > 0) {
+			return "^" + sign + "((\\d+)(\\.\\d{" + decimalPlaces + "})?)?$";
+		}
+		return "^" + sign + "[0-9]*$";
+	}
+
+
+	/**
+	 * Brings numeric text into the form that validation, storage and parsing share. Surrounding
+	 * whitespace is dropped, a single comma with no point becomes the decimal point, a fraction
+	 * typed without its leading digit gets one (".5" gives "0.5", "-.5" gives "-0.5"), and with
+	 * decimal places above 0 a shorter fraction is padded with zeros ("1.5" gives "1.50" for 2).
+	 * A lone "." or "-." is left as it is. Null, and text for other keyboards, is returned
+	 * unchanged.
+	 */
+	public final String normalizeNumericText(String value) {
+		if (value == null || !isNumericInput()) {
+			return value;
+		}
+		String normalized = value.trim();
+		
+		// a single comma with no point is the decimal separator of a locale keyboard
+		int comma = normalized.indexOf(',');
+		if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		
+		// a fraction typed without its leading digit
+		if (normalized.length() > 1 && normalized.charAt(0) == '.' && Character.isDigit(normalized.charAt(1))) {
+			normalized = "0" + normalized;
+		} else if (normalized.length() > 2 && normalized.startsWith("-.") && Character.isDigit(normalized.charAt(2))) {
+			normalized = "-0" + normalized.substring(1);
+		}
+		
+		// a fraction shorter than the configured decimal places is padded with zeros
+		int decimalPlaces = getDecimalPlaces();
+		int point = normalized.indexOf('.');
+		if (decimalPlaces > 0 && point > 0 && point == normalized.lastIndexOf('.') && Character.isDigit(normalized.charAt(point - 1))) {
+			StringBuilder padded = new StringBuilder(normalized);
+			for (int i = normalized.length() - point - 1; i < decimalPlaces; i++) {
+				padded.append('0');
+			}
+			normalized = padded.toString();
+		}
+		return normalized;
+	}
+
+
 	public TextInputScreen(SurveyActivity activity, Question2 screen, SurveyScreenListener host) {
 		super(activity, screen, host);
 	}
